The list screen tests check deleting only through the ListView's adapter. A delete or delete-all that clears the screen but leaves rows in the database, or removes them without refreshing correctly, would still pass. The cancel test only counts adapter rows. It never confirms which dialog it cancelled or that the table is untouched.

The helper that picks a menu item also returns whatever dialog is latest, even if no confirmation opened. Deletes and cancels should be checked against the stored table, and each flow should prove the right confirmation actually appeared.

Today the setup writes two rows through LtprDbAdapter, dates them a day apart by opening the database file directly, and then opens LtprList. The delete test confirms a single delete on row 0 and asserts that rows.getAdapter().getCount() is 1. It then confirms delete-all on the remaining row and asserts the count is 0. The cancel test cancels both choices on row 1 and asserts the count is 2. None of these looks at the table itself. The screen's job is to delete saved numbers, not just to hide them, so a failure to remove the row from storage would go unnoticed.

Here is the concrete case. After the positive button on the single-delete confirmation, suppose the screen drops the row from its cursor but the table still holds both ids. The present assertion of 1 passes, and so does the text check that the remaining child shows "Lotto645". Likewise, after delete-all, a count of 0 says nothing about whether the ids created in setup are gone. With a check against storage, the first step must leave exactly the older id and the second must leave nothing.

The setup already reaches the database file directly with SQLiteDatabase.openDatabase on getDatabasePath("lcyttdat"), and it already names the table tblnum and its _id column. The tests can therefore read back what is stored the same way, with no new knowledge of the schema. I want a small static helper that opens the same path read-only, selects _id from tblnum ordered by _id, collects the ids into a list, and closes both the cursor and the connection in a finally block. A list of Long compares cleanly with Arrays.asList and gives a readable failure message showing the ids.

To compare against expected ids, the two ids returned by createData must outlive the setup method. They are locals today, so they become fields, older and newer, which the setup assigns instead of declaring. Ordering by _id puts older first, because it is inserted first. Right after the adapter is closed, I also assert that the stored ids are exactly older and newer. That pins the starting state every test relies on, and it proves the helper reads the same table the adapter wrote.

The second weakness is in pick(). After clicking a menu item and idling, it returns ShadowAlertDialog.getLatestAlertDialog() and trusts that this is the confirmation. If the chosen item opened no dialog, the latest dialog would still be the menu itself. The delete test would then fail on the message check with a confusing mismatch. In the cancel test, which does not check the message at all, it would press a button on the wrong dialog. I make pick() hold the result in a local, assert with assertNotSame that it is not the menu, assert that it is showing, and only then return it. I considered asserting that the menu is no longer showing, but how the context menu is dismissed depends on the platform's menu helper. The not-same and showing checks already rule out the stale-menu case without relying on that.

The cancel test also needs its own message checks, because it currently chains pick straight into click. I split those calls so each confirmation is first checked against deletemenudlgconfirm and deleteallmenudlgconfirm, the same strings the delete test uses. This way the test cancels the dialog it claims to cancel. After each cancel I assert both the adapter count of 2 and that storage still holds older and newer. After the second cancel I also check that child 0 still shows "Powerball" and child 1 "Lotto645". That confirms nothing was reordered or half-deleted. Those texts come from the setup data and from the newest-first order that rowsShowNewestFirstWithStyledSlots already relies on.

One comment in the delete test is wrong. It says the adapter shrinks "as soon as the button is clicked", but click() idles the main looper before returning, so the assertion cannot show that. I reword it to say the count is read after click() has run the posted work. The extra idle stays, and I describe it as giving the ListView a pass to lay out again before its children are read. I keep that idle rather than remove it, since dropping it could make the child read flaky and loosens nothing the task asks about.

Both example inputs come out as follows. For the single delete on row 0: today the checks are count 1, child text "Lotto645" and the deletesuccess toast. With the change, storedIds() must also equal a list holding only the older id. For delete-all on the one remaining row: today the checks are count 0 and the deleteallsuccess toast. With the change, storedIds() must also be empty. For the cancel flow on row 1, storage must equal older then newer after each cancel, where today only the final count is checked.

There are a few edge cases. The helper opens a second connection while the activity probably holds its own through LtprDbAdapter. The setup already does exactly that with a read-write connection while the adapter is open, so a read-only one is no riskier. Closing in finally means a failed assertion in a later test cannot leak the connection into the next one. Arrays.asList with a single long argument boxes it to Long through varargs inference, so comparing with a List of Long works. assertTrue on isEmpty() covers the delete-all case without building an empty typed list.

The imports that have to change are assertNotSame among the static Assert imports, android.database.Cursor for the query, and java.util ArrayList, Arrays and List for the helper and the comparisons. No name that other code could rely on changes. The class, its test methods, and the pick and click helpers keep their signatures. pick() now fails earlier and more clearly when the wrong dialog is latest, which only tightens what it already assumed.

I leave the help and top-button tests alone. They do not touch storage or the long-press menu, and nothing in them suffers from the problems above. rowsShowNewestFirstWithStyledSlots is also untouched, since it reads rows without changing them. The setup-time check on stored ids already covers what that test depends on.

After the change, a regression where deleting empties the screen but not the table fails at the storedIds assertion. So does one where deleting removes the wrong id, and one where cancel still deletes. A menu item that stops opening its confirmation fails inside pick() at assertNotSame instead of at an unrelated message comparison.

@@ -8,11 +8,13 @@
 package com.garrirex.luckylotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LtprListTest {
 
@@ -41,6 +47,9 @@
 
 	private LtprList list;
 	private ListView rows;
+	/** Ids createData returned for the two rows written in setup. */
+	private long older;
+	private long newer;
 
 	/** Writes two rows the way LtprMain does, then dates them a day apart. */
 	@Before
@@ -49,9 +58,9 @@
 		// game with no bonus. The newer row has five numbers and bonus 6, and it repeats 2 among
 		// the later arguments; the row test expects that slot with the fix drawable.
 		LtprDbAdapter db = new LtprDbAdapter(RuntimeEnvironment.getApplication()).open();
-		long older = db.createData(3, 9, 17, 28, 41, 44, 999, 999, 999, 999, 999, 999,
+		older = db.createData(3, 9, 17, 28, 41, 44, 999, 999, 999, 999, 999, 999,
 				999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 6, 0, 0, "Lotto645", 1, "1", "0");
-		long newer = db.createData(1, 2, 30, 41, 69, 6, 999, 999, 999, 999, 999, 999,
+		newer = db.createData(1, 2, 30, 41, 69, 6, 999, 999, 999, 999, 999, 999,
 				6, 999, 999, 999, 999, 2, 999, 999, 999, 999, 5, 1, 1, "Powerball", 1, "1", "0");
 		// Goes straight to the database file to overwrite the creation date and time, so the newer
 		// row sorts first whatever the clock says when the test runs. The adapter is closed only
@@ -62,6 +71,8 @@
 		file.execSQL("UPDATE tblnum SET credate = ?, cretime = ? WHERE _id = ?", new Object[] {"20261212", "093005", newer});
 		file.close();
 		db.close();
+		// Both rows are stored before the screen opens, the older one first.
+		assertEquals(Arrays.asList(older, newer), storedIds());
 
 		// setup() runs create, start and resume. The extra idle runs anything the screen posted
 		// during start-up before the ListView is read.
@@ -72,6 +83,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ids of the rows still in the table, oldest first, read straight from the database file. */
+	private static List<Long> storedIds() {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("lcyttdat").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<Long> ids = new ArrayList<>();
+		Cursor cursor = file.rawQuery("SELECT _id FROM tblnum ORDER BY _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+			file.close();
+		}
+		return ids;
 	}
 
 	private String text(View row, int id) {
@@ -97,9 +125,12 @@
 		assertEquals(list.getString(R.string.deleteallmenu), ((MenuItem) menu.getListView().getAdapter().getItem(1)).getTitle());
 		shadowOf(menu).clickOnItem(item);
 		idle();
-		// After idling, the latest dialog is the confirmation opened by the chosen item, not the
-		// menu.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// After idling, the latest dialog must be the confirmation opened by the chosen item. If
+		// the item opened nothing, the latest dialog would still be the menu.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menu, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	private void click(AlertDialog dialog, int which) {
@@ -138,9 +169,11 @@
 		AlertDialog confirm = pick(0, 0);
 		assertEquals(list.getString(R.string.deletemenudlgconfirm), shadowOf(confirm).getMessage().toString());
 		click(confirm, AlertDialog.BUTTON_POSITIVE);
-		// The adapter shrinks as soon as the button is clicked. The idle that follows runs before
-		// the remaining row is read from the ListView's children.
+		// click() has already run the work the button posted, so the adapter has shrunk and the
+		// newer row is gone from the table, not just from the screen. The extra idle lets the
+		// ListView lay out again before the remaining row is read from its children.
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList(older), storedIds());
 		idle();
 		assertEquals("Lotto645", text(rows.getChildAt(0), R.id.text3));
 		assertEquals(list.getString(R.string.deletesuccess), ShadowToast.getTextOfLatestToast());
@@ -150,17 +183,28 @@
 		assertEquals(list.getString(R.string.deleteallmenudlgconfirm), shadowOf(confirm).getMessage().toString());
 		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(storedIds().isEmpty());
 		assertEquals(list.getString(R.string.deleteallsuccess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cancelingADeleteKeepsTheRows() {
-		// Row 1 is the older row. Cancelling either choice keeps both rows, and cancelling a
-		// single delete shows its own toast.
-		click(pick(1, 0), AlertDialog.BUTTON_NEGATIVE);
+		// Row 1 is the older row. Cancelling either choice keeps both rows, on screen and in the
+		// table, and cancelling a single delete shows its own toast.
+		AlertDialog confirm = pick(1, 0);
+		assertEquals(list.getString(R.string.deletemenudlgconfirm), shadowOf(confirm).getMessage().toString());
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(list.getString(R.string.deletecanceled), ShadowToast.getTextOfLatestToast());
-		click(pick(1, 1), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList(older, newer), storedIds());
+		confirm = pick(1, 1);
+		assertEquals(list.getString(R.string.deleteallmenudlgconfirm), shadowOf(confirm).getMessage().toString());
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList(older, newer), storedIds());
+		// Both rows are still shown, newest first.
+		assertEquals("Powerball", text(rows.getChildAt(0), R.id.text3));
+		assertEquals("Lotto645", text(rows.getChildAt(1), R.id.text3));
 	}
 
 	@Test
